Every request sent from a screen is cancelled as soon as that screen stops. For quick list loads this is right. For a form submission it is not. If the user switches away while a registration or login POST is in flight, the reply is thrown away and the screen never learns the outcome, even though the server may already have acted on the request.

Callers need a way to ask that a particular GET or POST keep running after the screen stops and still deliver its result. Such requests should only be dropped once the screen is destroyed. Existing calls must behave exactly as they do now.

The base activity builds one Volley queue in onCreate and sends every request through sendRequest. After checking connectivity, that method builds a CookieRequest and calls jsonRequest.setTag(TAG). onStop then calls mQueue.cancelAll(TAG). The comment there says this keeps replies for a screen from reaching its listeners after it stops. The header comment says the same: every request is tagged with TAG so that onStop can cancel the pending ones.

That policy makes no distinction between request kinds. A GET that refills a list is cheap to repeat and useless to a hidden screen, so cancelling it is correct. A POST that submits a form is different. sendPostRequest exists for values such as a password, and the program calls it for login and registration. Once the body has gone out, cancelling only throws away the answer. The server has probably already created the account or opened the session. The callback's handleSuccess, handleFailResp and handleErrorResp then never run. The registration screen hands a loading dialog to its callback, and that dialog probably stays up when the user comes back. The user is left guessing whether to submit again.

The missing piece is a per-request choice of lifetime. One kind of request is bound to onStop, as today. The other lives until the screen is destroyed. It still has to be cancelled in the end, because a listener firing into a destroyed activity is exactly what the current cancellation guards against.

Volley cancels by tag, so the natural approach is a second tag. I will add a private final Object field, mKeepOnStopTag, created once per activity instance. A fresh Object is compared by identity, so it cannot collide with TAG, whatever TAG's type is, or with another screen's tag. Requests that ask to survive onStop get this tag instead of TAG. onStop keeps cancelling TAG only. A new onDestroy override calls super.onDestroy() and then mQueue.cancelAll(mKeepOnStopTag).

I considered other ways. One is to drop cancellation for all POSTs. That would change behaviour for every existing POST caller without anyone opting in, and it ties lifetime to the HTTP method, which is the wrong axis. A GET can also start something the user waits on. Another is to let callers pass an arbitrary tag and cancel it themselves. That pushes lifecycle bookkeeping into every subclass, when the point of this class is to own it. A boolean flag chosen at the call site keeps the decision with the caller and the cleanup here.

For callers, I keep the two existing methods with their current signatures. They now forward false, so every line that calls sendGetRequest(url, callback) or sendPostRequest(url, formBody, callback) today compiles and gets exactly what it gets now. Next to each I add an overload with a trailing boolean keepOnStop, documented as keeping the request alive past onStop until onDestroy. The private sendRequest gains the same parameter and picks the tag with it. Being private, its signature change touches nothing outside.

The comments have to follow. The header sentence saying every request is tagged with TAG becomes false, so it will say requests are normally tagged with TAG and that a caller may ask for one to outlive onStop, in which case it carries its own tag and is cancelled only in onDestroy. The onStop comment gets a second sentence noting that keepOnStop requests carry another tag and keep running.

On edge cases, the no-network branch runs before any tag is chosen. It still calls handleErrorResp with an empty VolleyError at once, with or without the flag. onDestroy always follows onStop, so by then the TAG requests are already gone and cancelling only the second tag is enough. Between onStop and a later onStart, a keepOnStop reply reaches its callback while the screen is hidden. That is the intent, and toast, which the JSON error path already calls, works from a stopped activity. If the activity is destroyed while such a request is still queued or in flight, Volley marks it cancelled and the listeners do not fire. The override calls super.onDestroy() first, matching how onStop calls super.onStop() before cancelling.

Here is an example. A registration POST is sent with sendPostRequest(registerUrl, body, callback), and the user presses home before the reply arrives. Under the present lines the request carries TAG, onStop cancels it, and no callback method runs. If the caller switches to sendPostRequest(registerUrl, body, callback, true), the request carries mKeepOnStopTag, and onStop's cancelAll(TAG) does not match it. When the JSON arrives, Gson reads the success flag and handleSuccess or handleFailResp runs with the raw text. If instead the activity is finishing, onDestroy cancels it.

A second example: sendGetRequest(URL, callback) from the center list keeps its old form. It forwards false, gets TAG, and is cancelled in onStop as before, so list screens see no difference.

A test should check three things. A request sent with the flag false is cancelled by onStop. One sent with the flag true survives onStop and delivers to its callback. The same request is cancelled by onDestroy. Beyond that, an offline send should still call handleErrorResp immediately whatever the flag.

@@ -2,8 +2,9 @@
  * Base activity that gives each subclass a Volley request queue and a cached image loader, both
  * built in onCreate, so requests must wait until onCreate has run. GET and POST both go through
  * sendRequest, which checks connectivity, builds a CookieRequest, and routes the reply to the
- * callback's success, fail or error handler. Every request is tagged with TAG so that onStop can
- * cancel the pending ones.
+ * callback's success, fail or error handler. A request is normally tagged with TAG so that onStop
+ * can cancel the pending ones; a caller may instead ask for it to outlive onStop, in which case it
+ * carries a tag of its own and is cancelled only in onDestroy.
  */
 package me.albenia;
 
@@ -34,6 +35,12 @@
 
 	protected ImageLoader mImageLoader;
 
+	/**
+	 * Tag for requests that should still deliver their reply after the activity stops, such as a
+	 * form submission the user is waiting on. These are cancelled in onDestroy rather than onStop.
+	 */
+	private final Object mKeepOnStopTag = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +63,33 @@
 	}
 
 	protected void sendGetRequest(String url, SimpleRequestCallback callback) {
-		sendRequest(url, null, callback);
+		sendRequest(url, null, callback, false);
+	}
+
+	/**
+	 * Like {@link #sendGetRequest(String, SimpleRequestCallback)}, but with keepOnStop set the
+	 * request is not cancelled when the activity stops, only when it is destroyed.
+	 */
+	protected void sendGetRequest(String url, SimpleRequestCallback callback, boolean keepOnStop) {
+		sendRequest(url, null, callback, keepOnStop);
 	}
 
 	/** Sends formBody in a POST, so that values such as a password stay out of the URL. */
 	protected void sendPostRequest(String url, String formBody, SimpleRequestCallback callback) {
-		sendRequest(url, formBody, callback);
+		sendRequest(url, formBody, callback, false);
 	}
 
-	private void sendRequest(String url, String formBody, final SimpleRequestCallback callback) {
+	/**
+	 * Like {@link #sendPostRequest(String, String, SimpleRequestCallback)}, but with keepOnStop set
+	 * the request is not cancelled when the activity stops, only when it is destroyed.
+	 */
+	protected void sendPostRequest(String url, String formBody, SimpleRequestCallback callback,
+			boolean keepOnStop) {
+		sendRequest(url, formBody, callback, keepOnStop);
+	}
+
+	private void sendRequest(String url, String formBody, final SimpleRequestCallback callback,
+			boolean keepOnStop) {
 		// With no connection the error handler runs at once with an empty VolleyError, and nothing
 		// is queued.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
@@ -98,7 +123,11 @@
 						callback.handleErrorResp(error);
 					}
 				});
-		jsonRequest.setTag(TAG);
+		if (keepOnStop) {
+			jsonRequest.setTag(mKeepOnStopTag);
+		} else {
+			jsonRequest.setTag(TAG);
+		}
 		mQueue.add(jsonRequest);
 	}
 
@@ -106,7 +135,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling by tag stops replies for this screen from reaching the listeners after it
-		// stops.
+		// stops. Requests sent with keepOnStop carry another tag and are left running.
 		mQueue.cancelAll(TAG);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Requests that were allowed to outlive onStop must not reach the listeners of a
+		// destroyed screen.
+		mQueue.cancelAll(mKeepOnStopTag);
+	}
 }
